An incoming consult message that carries no sender name still replaces the teacher's nickname and portrait we hold, so one incomplete message can blank out good details. Such a message should leave both as they were, while still being stored, updating the session and notifying as usual.

Once a message is stored, the handler passes getFromName() and getFromPortrait() straight to updateConsultInfo on the ConsultManager singleton. Nothing between the null check on msgEntity and that call asks whether the message names a sender. The entity being present only says that the save succeeded, not that the sender fields are filled in. I assume updateConsultInfo simply keeps what it is given. That still has to be checked, but the handler should not depend on the manager to reject an empty nickname.

Take a message with the name "Li" and portrait "a.png", followed by one with an empty name and an empty portrait. At present the calls are updateConsultInfo("Li", "a.png") and then updateConsultInfo("", ""), so the second probably wipes the first. With the check in place only the first call happens and "Li" with "a.png" stays. A null name is treated the same as an empty one.

I make the name decide for the pair. The two values describe one teacher, so taking a portrait from a message that names nobody could put one person's picture beside another's nickname; a message with a portrait but no name therefore no longer refreshes the portrait either. The opposite case stays as it is: "Wang" with an empty portrait is still passed on, because a teacher may have no picture, and holding it back would leave the previous teacher's nickname in place. Requiring both fields would cause exactly that. Returning early from onReceiveConsultMsg would be worse, since the session update, offline info and notification would be lost, so the check belongs in a small method of its own that covers only the caching.

ConsultManager constructs this handler with itself as the manager, and neither the constructor nor the listener method's signature needs to change. The class comment says the name and portrait are cached for every stored message, so it needs correcting. A test should send a named message and then one with a null or empty name, and verify that updateConsultInfo is called once while checkAndNotifyNewConsultMessage is called for both. A further case should confirm that a name without a portrait still gets through.

@@ -2,12 +2,14 @@
  * Receives incoming consult messages from the SDK listener and stores each one through the base
  * class's saveNewMessage, using a session type derived from the message's service. The stored
  * entity is then passed on in order. The sender's name and portrait are cached on the
- * ConsultManager singleton, the consult session row and offline info are updated, and finally the
+ * ConsultManager singleton, unless the message carries no sender name. The consult session row and
+ * offline info are updated either way, and finally the
  * manager passed to the constructor is notified. None of this runs when saving returns null.
  */
 package com.zenvetia.message.im.consult;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,8 +54,7 @@
         // caching, the session update, the offline info and the notification.
         if (msgEntity != null) {
             //缓存老师昵称和头像
-            ConsultManager.getInstance()
-                    .updateConsultInfo(msgEntity.getFromName(), msgEntity.getFromPortrait());
+            cacheConsultInfo(msgEntity);
             //更新会话
             ConsultDBHelper.updateConsultSessionByMessage(mAppContext, msgEntity);
             updateOfflineInfo(msgEntity);
@@ -61,4 +62,17 @@
             mConsultManager.checkAndNotifyNewConsultMessage(msgEntity);
         }
     }
+
+    /**
+     * 缓存老师昵称和头像，消息未携带昵称时保留已有缓存
+     */
+    private void cacheConsultInfo(MessageEntity msgEntity) {
+        // Name and portrait describe one teacher, so without a name neither of them is replaced.
+        // A name without a portrait is still passed on: the teacher may not have a picture.
+        if (TextUtils.isEmpty(msgEntity.getFromName())) {
+            return;
+        }
+        ConsultManager.getInstance()
+                .updateConsultInfo(msgEntity.getFromName(), msgEntity.getFromPortrait());
+    }
 }
